The joint distribution class gives only the whole joint table, normalised by the full sample size, and the raw counts. There is no direct way to ask how B is distributed among the samples whose x falls in a given bin, or the reverse. Callers that need this must walk the raw count table themselves, divide by a row or column total they compute again, and remember to handle empty bins. Please add conditional distributions in both directions, together with the per-bin totals they rest on. An out-of-range bin index should raise an error, and an empty bin should give all zeros.

Right now the class builds its joint table this way. Both marginals are built first. Each sample pair is then placed in the bin pair given by `findIdBin` on each marginal, and the count in `jointDistribsNotNormalized[idX][idB]` goes up by one. From those counts it builds the inclusion-exclusion table `jointCountGreaterEqualThan`. The only normalised view is `getJointDistrib`, which divides every cell by `sampleSize`. That gives P(X in bin ix, B in bin ib), the joint probability over the whole sample.

What the class cannot give is a conditional view, such as the distribution of B among the samples whose x landed in one particular bin. To get that, a caller has to take the raw table from `getJointDistribsNotNormalized`, add up one row, and divide the row by that sum. It also has to deal with the case where the sum is zero. That work belongs in the class that owns the table. The order-preserving score already reaches into the raw counts for its own sums, so a conditional view fits the kind of question asked of this object.

I want two public methods that mirror each other. The first gives B given X: for a bin index `idX`, it returns an array of length nBinB whose entry ib is the count at [idX][ib] divided by the total of that x row. The second gives X given B: for a bin index `idB`, it returns an array of length nBinX whose entry ix is the count at [ix][idB] divided by the total of that b column. Both return fresh arrays, as `getJointDistrib` does, so a caller cannot damage the stored counts.

The row and column totals are needed for this, and they are useful on their own. The marginals probably already hold histogram counts per bin (the score reads `getHistogramBinCount` from the X marginal). Even so, I would rather sum them straight from the joint table. Then the denominator is by construction the sum of the very cells being divided, and each conditional array sums to one whatever the marginal does internally. The totals are computed once in the constructor, in one double loop over the table, right after the greater-or-equal table is built. I keep them in two new final fields, `jointCountPerBinX` and `jointCountPerBinB`, and give each a plain getter next to the existing ones. The getters return the stored arrays, the same way `getJointDistribsNotNormalized` already does.

I also thought of taking the totals from the greater-or-equal table, as the difference between column 0 at ix and at ix + 1. That works, but the last row needs special handling and it reads worse than a direct sum. With these table sizes the extra loop costs nothing that matters.

An empty bin is the main edge case. A histogram bin can hold no samples, and then its row or column total is zero. Dividing would give NaN in every entry, and NaN would spread quietly into any score built on it. I return an all-zero array instead. That signals "no mass here" and keeps arithmetic downstream finite. The comment above the methods says so, so a caller knows a zero-sum result means the bin was empty.

An index outside the table is the other edge case. Java would throw an array index exception anyway, but the message would name neither the variable nor the valid range. The constructor already reports bad input with a checked `Exception` and a plain message. I follow that style with a small private `checkBinIndex` helper that takes the index, the bin count and a label, "X" or "B". It throws with a message giving the index and the range from 0 to nBin - 1. Both new methods declare `throws Exception` for this reason. That matches the constructor, and callers already deal with it when they build the object.

Here is an example. Suppose the samples give three B bins, and the x bin idX holds four samples, one in b bin 0 and three in b bin 1. That row of the raw table is [1, 3, 0]. With a sample size of 8, `getJointDistrib` gives that row as [0.125, 0.375, 0]. The new B-given-X call gives [0.25, 0.75, 0]. Now suppose another x bin caught nothing, so its row is [0, 0, 0]. The joint view gives zeros, as it does today, and the conditional view also gives [0, 0, 0], where naive division would give three NaN. Asking for idX = 3 in a table with three x bins throws an exception whose message gives index 3 and the range [0, 2].

I considered adding overloads that take a value instead of a bin index and resolve it with `findIdBin` on the matching marginal. I leave them out for now. An int and a double overload under the same name invites confusion at call sites, and callers can already call `findIdBin` on the marginals themselves. The index form matches how the score code works with this class, in bin indices.

Nothing existing changes behaviour. The constructor fills the same two tables the same way and only adds the totals after them. `getJointDistrib`, the inclusion-exclusion method and all current getters stay as they are, so the score code keeps getting exactly what it gets today. The class comment says only that joint distributions are generated. I extend its one sentence to mention the conditional distributions, so the summary stays accurate.

A test should pin down several things. Every row total and every column total should equal the count of samples in that bin. Each non-empty conditional array should sum to one within floating tolerance. An empty bin should give an all-zero array and not NaN. Each conditional entry, times its row or column total, should give back the raw count. Indices -1 and nBin should both throw. A small hand-built sample with known binning, such as the four-samples-in-one-row case above, is enough to check the exact values.

@@ -1,7 +1,8 @@
 package dalrera.statistics;
 
 /**
- * For each x and b generates joint distribution
+ * For each x and b generates joint distribution, together with the conditional
+ * distributions of B given a bin of X and of X given a bin of B
  *
  */
 public final class EmpiricalJointDistribution {
@@ -15,6 +16,10 @@
     private final EmpiricalDistribution marginalB;
 
     private final double[][] jointCountGreaterEqualThan;
+
+    //number of samples falling into each bin of X and of B, summed from the joint counts
+    private final double[] jointCountPerBinX;
+    private final double[] jointCountPerBinB;
 
     public EmpiricalJointDistribution(double[] xValues, double[] bValues) throws Exception {
 
@@ -45,6 +50,16 @@
         //compute the counts of samples greater or equal than the bin left edges
         this.jointCountGreaterEqualThan = computejointCountGreaterEqualThanLeftEdges(this.jointDistribsNotNormalized);
 
+        //compute the sample counts of each bin of X and of B from the joint counts
+        this.jointCountPerBinX = new double[nBinX];
+        this.jointCountPerBinB = new double[nBinB];
+        for (int ix = 0; ix < nBinX; ix++) {
+            for (int ib = 0; ib < nBinB; ib++) {
+                this.jointCountPerBinX[ix] += this.jointDistribsNotNormalized[ix][ib];
+                this.jointCountPerBinB[ib] += this.jointDistribsNotNormalized[ix][ib];
+            }
+        }
+
     }
 
     public double[][] getJointDistrib() {
@@ -55,6 +70,42 @@
             for (int j = 0; j < nBinB; j++) {
                 ret[i][j] = jointDistribsNotNormalized[i][j] / this.sampleSize;
             }
+        }
+        return ret;
+    }
+
+    /*  Conditional distribution of B given that x falls into bin idX:
+        entry ib is the fraction of the samples of bin idX whose b falls into bin ib.
+        An empty x bin gives all zeros.
+     */
+    public double[] getConditionalDistribBGivenX(int idX) throws Exception {
+        checkBinIndex(idX, this.jointCountPerBinX.length, "X");
+        int nBinB = this.jointCountPerBinB.length;
+        double[] ret = new double[nBinB];
+        double total = this.jointCountPerBinX[idX];
+        if (total == 0) {
+            return ret;
+        }
+        for (int ib = 0; ib < nBinB; ib++) {
+            ret[ib] = jointDistribsNotNormalized[idX][ib] / total;
+        }
+        return ret;
+    }
+
+    /*  Conditional distribution of X given that b falls into bin idB:
+        entry ix is the fraction of the samples of bin idB whose x falls into bin ix.
+        An empty b bin gives all zeros.
+     */
+    public double[] getConditionalDistribXGivenB(int idB) throws Exception {
+        checkBinIndex(idB, this.jointCountPerBinB.length, "B");
+        int nBinX = this.jointCountPerBinX.length;
+        double[] ret = new double[nBinX];
+        double total = this.jointCountPerBinB[idB];
+        if (total == 0) {
+            return ret;
+        }
+        for (int ix = 0; ix < nBinX; ix++) {
+            ret[ix] = jointDistribsNotNormalized[ix][idB] / total;
         }
         return ret;
     }
@@ -89,6 +140,12 @@
 
     }
 
+    private void checkBinIndex(int id, int nBin, String variable) throws Exception {
+        if (id < 0 || id >= nBin) {
+            throw new Exception("Bin index " + id + " of " + variable + " out of range [0, " + (nBin - 1) + "]");
+        }
+    }
+
     //==============================================================================
     //==============================================================================
     public int getSampleSize() {
@@ -111,4 +168,12 @@
         return jointCountGreaterEqualThan;
     }
 
+    public double[] getJointCountPerBinX() {
+        return jointCountPerBinX;
+    }
+
+    public double[] getJointCountPerBinB() {
+        return jointCountPerBinB;
+    }
+
 }
